When the dot mark type is switched while a list request is still in flight, the older answer can still be applied. The listener then gets the list of one type tagged with the other type. If the old answer lands last, that wrong list stays until the next 50 second poll, or for good outside live mode. Only the answer to the most recent request should reach the manager and the listener.

Today `reqMarkList` sends `isSelfDotMarks` to `ApiUtils.reqdotmarklist` and does nothing else to remember what it asked for. Its `onSuccess` always calls `dotMarkManager.formatDotMark` with whatever arrived. It then reports `isSelfDotMarks` as it stands at that moment, which may differ from the value sent. Two callers can start a new request while one is pending: `switchDotsType`, which flips the flag and fetches at once, and the timer runnable. Nothing ties a response to its request, so responses are applied in whatever order the network returns them.

Take an example. `isSelfDotMarks` is true and poll request A for self marks is in flight. The user calls `switchDotsType`, so the flag becomes false and request B for general marks goes out. If A answers first, the manager is filled with self marks and the listener gets `onDotMarkRes(false, selfList)`, which is a wrong label. B then corrects it. If A answers after B, the general list is overwritten by self marks labelled as general. That stays for 50 seconds in live mode. Outside live mode `startTime` returns early, so nothing ever corrects it.

I considered capturing only the requested flag and dropping answers whose flag no longer matches. That fixes the label, but a quick switch there and back lets a stale answer of the right type overwrite a fresher one. A sequence number is simpler and stricter. Each `reqMarkList` call captures `++reqMarkListSeq` and the flag it sends. `onSuccess` returns early unless its number is still the latest, and it does so before touching `dotMarkManager`, so the shared bean list is never changed by a stale answer. The listener then gets the captured flag instead of re-reading the field. For the latest request the two are equal anyway, because `isSelfDotMarks` only changes right before `startReqMarkList` issues a new request. With the numbers, A gets some n and B gets n + 1. Whatever order they return in, only B is applied and reported as `(false, generalList)`.

Edge cases: if the newest request fails, `onError` already ignores the failure and leaves the previous list in place. Older successes are now also dropped in that case, which matches that "keep what we had" behaviour. The self-check request in `reqSelfDotMarkList` does not go through `reqMarkList` and is not counted, so it cannot be suppressed. The counter is a plain int. Handler runs happen on the main looper and the callbacks probably arrive there too, but that still has to be checked in `ApiUtils`. The comment that says errors are ignored stays true. I add a comment on the new field and above the capture to explain why the values are taken before the call.

A test should fake `ApiUtils.reqdotmarklist` so it holds callbacks and completes them in a chosen order. It should issue a request, call `switchDotsType`, then complete the second request and after it the first. The listener must be called exactly once, with the second request's flag and list. It should also check that a single request still reports normally.

@@ -29,6 +29,11 @@
      */
     private ReqMarkLisrRunable reqMarkLisrRunable = new ReqMarkLisrRunable();
     private boolean isSelfDotMarks = false;
+    /**
+     * Bumped for every list request; a response is applied only if no newer request was made
+     * after it, so a late answer cannot overwrite the list of the current type.
+     */
+    private int reqMarkListSeq = 0;
     private boolean isLive = true;
     /**
      * Passed inverted as the second request argument, so setLoadData only changes requests made
@@ -122,9 +127,18 @@
 
 
         // The success object is cast to JSONArray, so the call must deliver an array or null.
-        ApiUtils.reqdotmarklist(isLive, !isLoadData, isSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
+        // The type and sequence are captured now, because switchDotsType or the next poll may
+        // issue another request before this one returns.
+        final boolean reqSelfDotMarks = isSelfDotMarks;
+        final int reqSeq = ++reqMarkListSeq;
+        ApiUtils.reqdotmarklist(isLive, !isLoadData, reqSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object object) {
+
+                // A newer request has been made; only its answer may change the list.
+                if (reqSeq != reqMarkListSeq) {
+                    return;
+                }
 
                 if (object == null) {
                     dotMarkManager.formatDotMark(null);
@@ -135,7 +149,7 @@
 
 
                 if (onDotMarkHeplerListener != null) {
-                    onDotMarkHeplerListener.onDotMarkRes(isSelfDotMarks, dotMarkManager.getDotMarkBeanList());
+                    onDotMarkHeplerListener.onDotMarkRes(reqSelfDotMarks, dotMarkManager.getDotMarkBeanList());
                 }
 
             }
